Starting and stopping a gateway's OSGi bundle are two separate calls, and nothing combines them. A client that wants to bounce a misbehaving bundle has to send the stop, judge its answer and then send the start itself, and every client has to repeat that logic.

Offer a restart as a single ADMIN-level operation, POST /gateways/{gatewayId}/bundles/{bundleId}/restart, also available through the Java interface and SOAP. If the stop does not answer 200, its answer comes back and no start is attempted; otherwise the caller gets the start's answer. Existing implementations must keep compiling, and the start and stop calls stay as they are.

The interface has a start action and a stop action under the path of a single bundle, and the comment on the single-bundle read describes that path as the prefix of exactly those two. They are independent POST calls told apart only by the last segment. Nothing joins them, so the common maintenance step of bouncing a bundle falls to the client, which must make two round trips and decide in between whether the first one went well.

That decision is the part worth centralising. The stop is documented as answering 200 with a BundleInfo, and 404 for an unknown gateway. A client that ignores the first answer sends a start that makes no sense, and one that disappears between the two calls leaves the bundle down with nobody bringing it back. A single server-side operation removes the second risk on the client's side and gives the first one a fixed rule.

The obvious shape is another abstract method beside stop, but that would break every class that implements this contract until it gained a body. A restart needs nothing the contract does not already offer, because it is a stop followed by a start. I therefore give restartGatewayBundle a default body that calls stopGatewayBundle and then startGatewayBundle. Existing implementations compile untouched, and one that can restart a bundle more directly may still override it. This needs Java 8 as the source level, which is probably the case but has to be checked in the build.

For the condition between the two calls I compare the status of the stop with OK rather than accepting the whole successful family. The documented success is 200, and any other answer means the bundle is not known to be stopped. A 202, for instance, would suggest that the stop is still pending, and starting at that moment could race with it. So anything but 200 is handed back unchanged and the start is not called. I use getStatus with Status.OK, and write the JAX-RS type with its full name as the neighbouring methods do, since the short name Response means the model class here.

Take gateway 7 with bundle 42, where both existing actions answer 200. Today a POST to /gateways/7/bundles/42/restart matches no action, since only start and stop extend the bundle path, and the client must send both itself. With the new method the same request stops the bundle, sees 200, starts it and returns the start's Response with its BundleInfo. Now take a gateway id that does not exist. The stop answers 404 as documented, the restart returns that very Response, and startGatewayBundle is never reached.

Two edge cases remain. If the stop succeeds and the start fails, the bundle stays stopped and the caller receives the start's failure. I do not try to compensate, because there is no sensible way to undo a stop other than the start that just failed, so the Swagger notes say so openly. If the bundle is already stopped, the outcome depends on what the implementation's stop answers in that state. That still has to be checked, and a non-200 there would surface to the caller instead of being hidden. An exception thrown by either call simply propagates.

The new operation carries the same ADMIN level as stop, and its gatewayId is tagged with the ownedNet grain, so the combined call is declared no more loosely than its parts. The connector API hands out IGateways through getIGateways, so its users gain the method without any change. If that object is a remote proxy, which is probable, the call goes out as one POST to the new path, and it needs a server that already knows it. The SOAP contract probably gains one operation as well.

Three comments have to follow. The header says the implementation sets each Response, so it should mention the one method with a body here; the single-bundle comment lists the actions below its path; and the stop comment should warn implementers that a restart relies on its 200. A test with a stub implementation should pin down the order stop then start with the same two ids, that the start's Response is returned when the stop gives 200, and that with 404 or 202 from the stop that same Response comes back and the start is not called.

@@ -2,7 +2,8 @@
  * Declares the gateway management contract that JAX-RS serves under /gateways and JAX-WS exposes
  * in its own target namespace, so an implementing class can serve both. Methods fall into gateway,
  * configuration, custom property and OSGi bundle groups plus a probe, and each returns a JAX-RS
- * Response whose status and entity the implementation sets. Swagger annotations only document
+ * Response whose status and entity the implementation sets. Only restartGatewayBundle has a body
+ * here, which passes on the Response of the stop or start call. Swagger annotations only document
  * operations, and the imported Response model named in them is a different type from the JAX-RS
  * Response returned. Listing and reading gateways need USER level, the probe needs GUEST, and
  * every other method needs ADMIN. All methods use authRoles.all, and each gatewayId that carries a
@@ -370,8 +371,8 @@
 	 * Returns one bundle, addressed by /gateways/{gatewayId}/bundles/{bundleId}, as a single
 	 * BundleInfo. The bundleId is taken as a String straight from the path, so JAX-RS applies no
 	 * conversion and its format is left to the implementation. Only gatewayId is tagged with the
-	 * ownedNet grain. This path is shared with the DELETE below and is the prefix of the start and
-	 * stop actions. JAX-RS routes these apart by HTTP method and by the extra literal segment.
+	 * ownedNet grain. This path is shared with the DELETE below and is the prefix of the start, stop
+	 * and restart actions. JAX-RS routes these apart by HTTP method and by the extra literal segment.
 	 */
 	@CxfWSAuthorization(
 				group = PlatUserLevel.ADMIN,
@@ -453,7 +454,8 @@
 	 * segment and the documentation wording. JAX-RS therefore routes the two POST calls apart only
 	 * by that last segment. The gateway id and bundle id are both read from the path, and no body
 	 * parameter is declared. The documented success is 200 with a BundleInfo describing the
-	 * bundle, and a 404 is documented for an unknown gateway.
+	 * bundle, and a 404 is documented for an unknown gateway. The default restartGatewayBundle
+	 * relies on that 200 and does not start the bundle after any other status.
 	 */
 	@CxfWSAuthorization(
 				group = PlatUserLevel.ADMIN, 
@@ -478,6 +480,40 @@
 
 		
 	/**
+	 * Restarts a bundle through POST on a /restart action segment, by calling stopGatewayBundle and
+	 * then startGatewayBundle. If the stop answers anything but 200, that Response is returned and
+	 * the start is not attempted. Otherwise the Response of the start is returned, so a failed start
+	 * leaves the bundle stopped. The default body keeps existing implementations valid, and they may
+	 * override it.
+	 */
+	@CxfWSAuthorization(
+				group = PlatUserLevel.ADMIN,
+				roles = {
+							authRoles.all,
+				})
+	@WSAPICategory(category = ApiCategory.iotServices, subCategory = ApiSubCategory.gateways)
+	@POST
+	@Produces({ MediaType.APPLICATION_JSON })
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@Path("/{gatewayId}/bundles/{bundleId}/restart")
+	@ApiOperation(value = "Restarts an OSGi bundle of a gateway", notes = "This endpoint is used to stop and then start the OSGi bundle of the gateway associated to the given id. If the bundle cannot be stopped, it is not started. If it cannot be started again, it remains stopped.", response = BundleInfo.class)
+	@ApiResponses(value = {
+					@ApiResponse(code = 200, message = "Successfully updated bundle details.", response = BundleInfo.class),
+					@ApiResponse(code = 400, message = "HTTP request is malformed.", response = Response.class),
+					@ApiResponse(code = 404, message = "Gateway with specified id does not exist.", response = Response.class) })
+	default javax.ws.rs.core.Response restartGatewayBundle(
+					@ApiParam(value = "Unique identifier of a gateway.", required = true) 
+							@PathParam("gatewayId") @WebParam(name = "gatewayId") @CxfWSAuthGrain(type = authType.ownedNet) String gatewayId,
+					@ApiParam(value = "Unique identifier of an OSGi bundle", required = true) 
+							@PathParam("bundleId") @WebParam(name = "bundleId") String bundleId) {
+		javax.ws.rs.core.Response stopped = stopGatewayBundle(gatewayId, bundleId);
+		if (stopped.getStatus() != javax.ws.rs.core.Response.Status.OK.getStatusCode()) {
+			return stopped;
+		}
+		return startGatewayBundle(gatewayId, bundleId);
+	}
+
+	/**
 	 * Answers GET /gateways/probe for availability tests. It needs only GUEST level, takes no
 	 * parameters and, unlike every other method, carries no WSAPICategory. Swagger hides it, so it
 	 * does not appear in the generated API document. The /{gatewayId} template could match the
